The omfg boss always summons exactly one minoslime each time it hits or kills something, and that number is fixed in the code. Pack makers want to adjust how many minions it calls, or turn them off, without touching the spawning logic. The default must stay at one.

Today func_70074_a calls the superclass and truncates the boss position into i, j and k. It then asks EntityList.func_75620_a for one "minoslime" in the stored world. If that is not null, it places it at those coordinates with a random yaw, adds it to the world and calls func_70642_aH on it as an EntityLiving. The count of one comes only from the shape of that single if block. The only way to get two minions, or none, is to copy or delete that block.

I want a public static int on Entityomfg, minionsPerKill, defaulting to 1, and a for loop that runs the creation and spawn that many times. Static fits this class: mobid is already a static knob, and Entityomfg is built by the engine through its World constructor, so a constructor parameter is not an option. A value kept per instance would also need saving to NBT, and that would change stored data, which I want to avoid. Each pass creates a fresh entity, because one Entity object cannot be added to the world twice. Each minion also gets its own nextFloat yaw, so a group does not all face the same way.

For edge cases, a value of 0 or below means the loop body never runs. Then func_75620_a is not called and the world's Random is not touched, so no minion appears. If the name does not resolve, the first pass gets null and the loop breaks, instead of asking again for a name that will keep failing. With the default of 1 the order of calls is the same as today: one lookup, one nextFloat, one spawn, one func_70642_aH. The existing comment about the null return and the EntityLiving cast moves above the loop and says the loop stops.

Here is an example. With the boss at x = 12.4, y = 64.0, z = -3.7, the default now spawns one minoslime at 12, 64, -3. With minionsPerKill set to 3, it spawns three at 12, 64, -3, each with its own yaw. With 0, it spawns nothing. A test should check these three counts and the early stop when the lookup returns null.

@@ -121,6 +121,11 @@
 	public static class Entityomfg extends EntityZombie implements
 			IBossDisplayData {
 		World world = null;
+		/**
+		 * How many minoslime entities func_70074_a spawns each time it runs. The default of 1 keeps
+		 * a single spawn; 0 or less spawns none.
+		 */
+		public static int minionsPerKill = 1;
 
 		/**
 		 * The world is stored here because func_70074_a spawns into it.
@@ -211,13 +216,17 @@
 			int j = (int) (this.field_70163_u);
 			int k = (int) (this.field_70161_v);
 
-			// Returns null when nothing is registered under this name, and then nothing spawns.
-			// Otherwise the result is cast to EntityLiving, so the name must resolve to a living
-			// entity.
-			Entity sentity = EntityList.func_75620_a(
-					"minoslime", world);
-			if (sentity != null) {
-				// Yaw is random in [0, 360) from the world's Random, and pitch is 0.
+			// One entity is created per pass, up to minionsPerKill passes. func_75620_a returns
+			// null when nothing is registered under this name, and then the loop stops without
+			// spawning. Otherwise the result is cast to EntityLiving, so the name must resolve to
+			// a living entity.
+			for (int n = 0; n < minionsPerKill; n++) {
+				Entity sentity = EntityList.func_75620_a(
+						"minoslime", world);
+				if (sentity == null) {
+					break;
+				}
+				// Each gets its own random yaw in [0, 360) from the world's Random; pitch is 0.
 				sentity.func_70012_b(i, j, k,
 						world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
